To request addon offers, refunds or pending transactions, callers must spell out every enclosing booking resource, although the only real inputs are ids. Let these three resources be created directly from the booking id, plus the addon search id for offers. Existing calls and URLs must stay unchanged.

`Offers`, `PendingTransactions` and `Refunds` each take only a `parent`, and no parent in those chains has a default except that of `Booking`. To reach a refund, a caller has to write `Refunds(Checkout(Booking("7")))`, although "7" is the only information in it. `Offers` is worse: it needs an `AddonSearch`, which needs an `Addons`, which needs a `Booking`. `BookingApi` builds all three of these resources, and its offers call is one long nested expression in which the addon search id comes before the booking id.

I give each of the three classes a secondary constructor that takes the ids and delegates to the primary one with the chain already built. A default `parent` would not work here, because the booking id has no sensible default. Adding a `bookingId` property would be wrong too: Ktor serializes properties of a resource, and one that matches no path segment becomes a query parameter. A plain constructor parameter is never serialized, so the URL depends only on the same `parent` objects as before.

With the present code, `Refunds("7")` does not compile, because a `String` is not a `Checkout`. With the new constructor it produces `Refunds(Checkout(Booking("7")))`, which resolves to `.../bookings/7/checkout/refunds`. Likewise, `Offers("7", "a1")` produces `Offers(AddonSearch("a1", Addons(Booking("7"))))`. The primary constructors keep their signatures, so calls that pass a `parent`, by position or by name, still compile and mean the same. The overloads cannot be confused, because their parameter types or counts differ.

The one trap is `Offers`, where both parameters are strings and could be swapped unnoticed. I put `bookingId` first, since that is the order in the URL, and callers can use named arguments for safety. A test should format each resource built both ways and compare the URLs, using different values for the two ids and checking that no query string appears. The header comment says that deeper classes need their parent chain passed in, so it has to mention these exceptions, and the comment on `Refunds` should show the short form as well.

@@ -2,7 +2,10 @@
  * Describes the booking API's URL tree as Ktor type-safe resources, so requests are built from
  * objects instead of string paths. Each nested class appends its @Resource segment to the path of
  * its parent property, and a {name} segment is filled from the property of that name. Classes with
- * a default parent can be created alone, while deeper ones need their parent chain passed in.
+ * a default parent can be created alone, while deeper ones need their parent chain passed in. The
+ * addon offers and the resources below checkout can also be created from ids alone, through
+ * constructors that build the chain. Those ids are not properties of the class itself, so they
+ * never end up as query parameters.
  */
 package se.sj.android.fagus.api.booking
 
@@ -53,7 +56,10 @@
             class AddonSearch(val addonSearchId: String, val parent: Addons) {
                 @Serializable
                 @Resource("offers")
-                class Offers(val parent: AddonSearch)
+                class Offers(val parent: AddonSearch) {
+                    constructor(bookingId: String, addonSearchId: String) :
+                        this(AddonSearch(addonSearchId, Addons(Booking(bookingId))))
+                }
             }
         }
         @Serializable
@@ -70,13 +76,18 @@
         class Checkout(val parent: Booking) {
             @Serializable
             @Resource("pending")
-            class PendingTransactions(val parent: Checkout)
+            class PendingTransactions(val parent: Checkout) {
+                constructor(bookingId: String) : this(Checkout(Booking(bookingId)))
+            }
             /**
-             * Refunds(Checkout(Booking("7"))) resolves to .../bookings/7/checkout/refunds.
+             * Refunds("7") and Refunds(Checkout(Booking("7"))) both resolve to
+             * .../bookings/7/checkout/refunds.
              */
             @Serializable
             @Resource("refunds")
-            class Refunds(val parent: Checkout)
+            class Refunds(val parent: Checkout) {
+                constructor(bookingId: String) : this(Checkout(Booking(bookingId)))
+            }
         }
         @Serializable
         @Resource("revert")
